The update download can report success for a package that is not whole. If the server's response ends early, the copy loop simply sees the end of the stream and the truncated file is handed to the package installer. The user then gets an installer parse error instead of our "download failed" message. An empty 200 body is treated the same way. A failure mid-copy also leaves the input and output streams open. A download should count as done only when the full body has arrived, and every path should release what it opened.

Today `download` opens the connection and returns false for any status other than 200. Otherwise it copies the input stream into a `FileOutputStream` in 8 KB chunks until `read` returns -1, closes both streams and returns true. The catch block only prints the trace, deletes the file and returns false. The finally block only disconnects the connection.

The copy loop cannot tell a complete body from an interrupted one. A read returning -1 means "no more bytes", not "all bytes arrived". If the peer closes the socket cleanly partway through, the loop ends normally and the method returns true. Depending on the HTTP stack, a short body may raise an exception instead, but nothing in this method relies on that. `startDownload` turns true into `what = 1`, and `DownloadHandler` calls `install` with the file. The installer then gets a broken archive. The user sees the system's parse error rather than `update_download_fail`, and the comment in the catch block, which promises that a partial package never reaches install, is only half true. A 200 response with no body at all is accepted the same way and produces a zero-byte update.apk.

The second weakness sits on the same failure path. `in` and `out` are locals declared inside the try and closed only on the happy path. If `read` or `write` throws, the catch deletes the file while the output stream still holds it open, and neither stream is ever closed. The early non-200 return is fine because no stream exists yet. Every exception after `new FileOutputStream(file)` leaks two handles. Each retry from the settings screen or the index screen repeats that.

The fix is to count the bytes written and compare the count with what the server announced. I read `connection.getContentLength()` right after the status check. It returns an int and -1 when the length is unknown, for example with a chunked body or when the stack decompresses gzip transparently and probably drops the header. I use the int version rather than the long one because the long getter needs API 24, and this file still supports the pre-24 path in `install`. An update package will never reach 2 GB, and past that the getter returns -1 anyway, which falls into the "unknown" branch. The check is: fail if nothing at all was written, or if a length was announced and the total differs from it. On failure the file is deleted and false is returned, exactly as the catch does, so the handler shows the usual failure toast.

I considered verifying the package some other way, such as a hash or parsing the archive, but nothing here provides an expected hash. The server protocol must not change, and the announced length is the one signal the response already carries. The zero-byte rule is worth keeping even when the length is unknown, because an empty file is never a valid package.

For the streams, I move `in` and `out` out of the try, start them as null, and add a small private static helper that closes a `Closeable` if it is non-null and prints any close failure in the file's usual way. That needs the `java.io.Closeable` import. On the success path I still close `out` explicitly before the length check and set it to null. That way a failing flush or close of the file still throws into the catch and counts as a failed download, as it does now. The catch closes `out` before deleting the file. The finally closes both streams before disconnecting. Closing `in` now happens quietly, so an error while closing an input that was already read to the end no longer turns a complete download into a failure. That is the only outcome that moves in the other direction, and it is the correct one.

The comments have to follow. The javadoc of `download` should say that a short or empty body also counts as failure. The catch comment should mention that the output is closed before the delete. The finally comment currently says only the connection is released, and it should name the streams too. The comment about a non-200 status leaving an existing file untouched stays true, because the length read and the stream opening both come after that return.

Two examples. Suppose the server announces Content-Length 4000000 and the stream ends cleanly after 1500000 bytes. Today `download` returns true, `what` is 1, and `install` opens a 1.5 MB update.apk that the installer rejects. With the new lines, `total` is 1500000, which differs from `expected`, so the file is deleted, false is returned, and the handler shows `update_download_fail`. Now suppose a chunked response of 4000000 bytes with no length header. `expected` is -1 and `total` is 4000000, so the method returns true as before and the install proceeds unchanged.

Callers are unaffected in shape. `startDownload` still builds the message from the boolean, and the two activities keep constructing the class with a context and URL. `download` stays public static with the same signature. A test should serve a body shorter than its Content-Length and expect false with no file left behind. It should also serve an empty 200 body and expect false, serve a chunked body and expect true with the full bytes on disk, and throw from the output mid-copy to check that the file is gone and both streams were closed.

@@ -22,6 +22,7 @@
 
 import com.galvabex.laowu.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -84,10 +85,13 @@
     }
 
     /**
-     * Writes the body of url to file; false on any failure, with a partial file removed.
+     * Writes the body of url to file; false on any failure, with a partial file removed. A body
+     * that is empty, or shorter or longer than the length the server announced, is a failure too.
      */
     public static boolean download(String url, File file) {
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The limits are 5 seconds to connect and 30 seconds for each read; running past
@@ -99,29 +103,58 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // -1 when the server sends no length, for example with a chunked body.
+            long expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             // The body is copied in 8 KB chunks until read returns -1 at the end of the stream.
+            // That end can also come early when the connection is dropped, so the bytes are counted.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            // Closed here so a failure to finish writing the file still lands in the catch below.
             out.close();
-            in.close();
+            out = null;
+            // An empty body, or one that does not match the announced length, is not a whole
+            // package; it is removed like any other failed copy.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                file.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception on the way, including one thrown mid-copy, deletes the file, so a
-            // partial package is never handed to install.
+            // partial package is never handed to install. The output is closed first, so the
+            // half-written file is not still held open when it is removed.
+            closeQuietly(out);
+            out = null;
             file.delete();
             return false;
         } finally {
-            // This runs on every path, the early non-200 return included, so the connection is
-            // always released.
+            // This runs on every path, the early non-200 return included, so the streams and the
+            // connection are always released.
+            closeQuietly(out);
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes c if it was opened; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
